The panel tests spell out every label check by hand. The same text view id and string prefix, such as "CP:" with cp_label, "HP:" with hp_label, "Level:" with pokemon_level_label and "Stardust: " with needed_stardust_view, are retyped in each assertion. The name button's text is read the same long way three times. This makes the tests noisy, and a slip in one copied prefix or id would be easy to miss. I want these checks written once and the tests to state only the expected values. Every existing assertion must stay as strict as it is now.

The tests in this class drive the overlay panel and then read its labels back through text(id). Each read is wrapped in an assertEquals that pairs a literal prefix with the matching view id. "Level:3.5" goes with R.id.pokemon_level_label, "CP:482" with R.id.cp_label, "HP:50" with R.id.hp_label and "Stardust: 2500" with R.id.needed_stardust_view. In choosingACreatureInNameAndNumberOrder and levelSliderAndButtonsSetLevelStardustAndRecentredRanges the level, CP and HP lines come in threes, because a species pick or a level step recomputes all three labels at once. cpAndHpSlidersAndButtonsSetTheValues repeats the CP and HP lines five times. The name button is read as c.pokemonNameButton.getText().toString() three times.

None of this is wrong today, but it is the kind of repetition that hides mistakes. Each line carries two facts that must agree, the prefix and the id. If someone copies a CP line and edits only the prefix, it would compare "HP:49" against cp_label and fail in a confusing way. The opposite slip could compare a value against the wrong view without anyone noticing. The expected numbers, which are what a reader cares about, are buried in the boilerplate.

I plan to add small private helpers next to text(): buttonName() for the name button's text, and assertLevel, assertCp, assertHp and assertStardust, each of which owns exactly one prefix and one id. An assertStats(level, cp, hp) helper checks the three labels that move together after a level or species change. The tests then state only values: assertStats("20.0", 482, 50), assertCp(483), assertHp(55), assertStardust(2200).

I considered one generic helper taking an id, a prefix and a value. That keeps both facts at every call site, which is the pairing I want to centralise, so I prefer one helper per label. I also considered a single assertStats with optional parts for the places that check only CP or only HP. Nullable parameters would make the calls harder to read than the separate helpers they would replace. The three-in-one helper exists only because three places check exactly that trio.

The level goes in as a String, not a double. The label shows one decimal, as in "Level:20.0". For the values here, Double.toString would happen to produce the same text. Passing "20.0" keeps the expected label text visible at the call site, though, and does not tie the test to how Java prints a double. CP, HP and stardust are whole numbers, so int parameters join cleanly: "CP:" + 481 is "CP:481" and "Stardust: " + 2500 is "Stardust: 2500". The space after "Stardust:" has to stay, since that label has one and the others do not.

Take the first check after choose(20, 2, 38). Today three assertEquals calls compare "Level:20.0", "CP:482" and "HP:50" against their views. After the change, assertStats("20.0", 482, 50) builds exactly those three strings and compares them against the same three views. The stardust check moves from between the level and CP lines to after the trio. That only changes which failure is reported first when several labels are wrong, not what is checked. After the plus button, assertStats("20.5", 494, 51) matches the old three lines exactly. After the four minus steps, assertLevel("18.5") and assertStardust(2200) match the old "Level:18.5" and "Stardust: 2200" lines.

In cpAndHpSlidersAndButtonsSetTheValues the order of clicks and checks stays exactly as it is. It goes plus to 483, two minuses to 481, HP minus to 49, slider to its maximum at 55, and a plus click that must leave 55. The HP:55 assertion appears twice in a row around the plus click. Those two identical lines become two identical assertHp(55) calls, and the second still pins down that the button does not go past the maximum.

In the name and number order test, the first Bulbasaur check, both Charmander button checks and the CP:13 check at level 1 move to buttonName() and assertCp. The grid item checks, "Charmander" at position 2 and "4.Charmander" at position 3, stay as they are. They read from the adapter, not the button, and are already short. The visibility checks and the preference restart also stay as they are. I leave the comments alone, since they still describe what the checks assert. They explain the 3.5 default level, the bare name on the button and slider 0 being level 1.

No check becomes looser. Each helper does a full assertEquals on the whole label text, the same comparison as before, and every old assertion maps to exactly one helper call with the same expected string. The IV result, clipboard and toast tests use text(R.id.iv_pattern_result_view) and whole-result comparisons that do not share this pattern, so I leave them as they are. The helpers are private, so nothing outside the class depends on them.

When a helper assertion fails, JUnit still reports the expected and actual full strings, such as expected "CP:483" but was "CP:482". The failure message stays as informative as before. The stack trace gains one frame inside the helper, or two for assertStats, and the calling line in the test still shows which step failed.

@@ -54,6 +54,33 @@
         return ((TextView) panel().findViewById(id)).getText().toString();
     }
 
+    private String buttonName() {
+        return c.pokemonNameButton.getText().toString();
+    }
+
+    private void assertLevel(String level) {
+        assertEquals("Level:" + level, text(R.id.pokemon_level_label));
+    }
+
+    private void assertCp(int cp) {
+        assertEquals("CP:" + cp, text(R.id.cp_label));
+    }
+
+    private void assertHp(int hp) {
+        assertEquals("HP:" + hp, text(R.id.hp_label));
+    }
+
+    private void assertStardust(int stardust) {
+        assertEquals("Stardust: " + stardust, text(R.id.needed_stardust_view));
+    }
+
+    /** Level, CP and HP, which are recomputed together after a species or level change. */
+    private void assertStats(String level, int cp, int hp) {
+        assertLevel(level);
+        assertCp(cp);
+        assertHp(hp);
+    }
+
     private void choose(int trainerLevel, int gridPosition, int levelProgress) {
         ((Spinner) panel().findViewById(R.id.trainer_level_spinner)).setSelection(trainerLevel - 1);
         // Runs the selection callback, which the looper delivers, so the trainer level and slider
@@ -68,18 +95,16 @@
     @Test
     public void choosingACreatureInNameAndNumberOrder() throws Exception {
         // Bulbasaur is the default choice; in name order, position 2 is Charmander.
-        assertEquals("Bulbasaur", c.pokemonNameButton.getText().toString());
+        assertEquals("Bulbasaur", buttonName());
         c.pokemonNameButton.performClick();
         assertEquals(android.view.View.VISIBLE, c.pokemonSelectView.getVisibility());
         assertEquals("Charmander", grid().getAdapter().getItem(2));
         grid().performItemClick(null, 2, 0);
-        assertEquals("Charmander", c.pokemonNameButton.getText().toString());
+        assertEquals("Charmander", buttonName());
         assertEquals(android.view.View.GONE, c.pokemonSelectView.getVisibility());
         // After picking, the level is 3.5 under the default trainer level, and CP 75 and HP 20 are
         // shown.
-        assertEquals("Level:3.5", text(R.id.pokemon_level_label));
-        assertEquals("CP:75", text(R.id.cp_label));
-        assertEquals("HP:20", text(R.id.hp_label));
+        assertStats("3.5", 75, 20);
 
         // The order is read when the overlay starts, so it is restarted and c is fetched again.
         c.context.getSharedPreferences(c.context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
@@ -90,12 +115,12 @@
         // while the button still shows the bare name.
         assertEquals("4.Charmander", grid().getAdapter().getItem(3));
         grid().performItemClick(null, 3, 0);
-        assertEquals("Charmander", c.pokemonNameButton.getText().toString());
+        assertEquals("Charmander", buttonName());
 
         c.pokemonLevelSeekBar.setProgress(0);
         grid().performItemClick(null, 0, 0);
         // With the slider at 0, which is level 1, picking Bulbasaur shows CP 13.
-        assertEquals("CP:13", text(R.id.cp_label));
+        assertCp(13);
     }
 
     @Test
@@ -114,25 +139,21 @@
     public void levelSliderAndButtonsSetLevelStardustAndRecentredRanges() {
         // Progress 38 is level 1 + 38/2 = 20.0, and grid position 2 is Charmander.
         choose(20, 2, 38);
-        assertEquals("Level:20.0", text(R.id.pokemon_level_label));
-        assertEquals("Stardust: 2500", text(R.id.needed_stardust_view));
-        assertEquals("CP:482", text(R.id.cp_label));
-        assertEquals("HP:50", text(R.id.hp_label));
+        assertStats("20.0", 482, 50);
+        assertStardust(2500);
 
         // One half-level step up gives 20.5, with CP and HP recomputed.
         click(R.id.pokemon_level_plus_button);
-        assertEquals("Level:20.5", text(R.id.pokemon_level_label));
-        assertEquals("CP:494", text(R.id.cp_label));
-        assertEquals("HP:51", text(R.id.hp_label));
+        assertStats("20.5", 494, 51);
 
         // The cost is still 2500 at 20.5; four half-level steps down reach 18.5, where the
         // expected cost is 2200.
-        assertEquals("Stardust: 2500", text(R.id.needed_stardust_view));
+        assertStardust(2500);
         for (int i = 0; i < 4; i++) {
             click(R.id.pokemon_level_minus_button);
         }
-        assertEquals("Level:18.5", text(R.id.pokemon_level_label));
-        assertEquals("Stardust: 2200", text(R.id.needed_stardust_view));
+        assertLevel("18.5");
+        assertStardust(2200);
     }
 
     @Test
@@ -140,17 +161,17 @@
         choose(20, 2, 38);
         // The CP buttons step by 1 from the computed 482.
         click(R.id.cp_plus_button);
-        assertEquals("CP:483", text(R.id.cp_label));
+        assertCp(483);
         click(R.id.cp_minus_button);
         click(R.id.cp_minus_button);
-        assertEquals("CP:481", text(R.id.cp_label));
+        assertCp(481);
         click(R.id.hp_minus_button);
-        assertEquals("HP:49", text(R.id.hp_label));
+        assertHp(49);
         // HP at its slider maximum is 55, and the plus button does not go past it.
         c.hpSeekBar.setProgress(c.hpSeekBar.getMax());
-        assertEquals("HP:55", text(R.id.hp_label));
+        assertHp(55);
         click(R.id.hp_plus_button);
-        assertEquals("HP:55", text(R.id.hp_label));
+        assertHp(55);
     }
 
     /** Charmander at level 20 with CP 481 and HP 49, for trainer level 20. */
